Deleting a downloaded album from its row does all the work on the UI thread: both database deletions and the removal of the album's folder run inside the dialog's confirm, and the dialog stays up until they finish. With a large album the screen freezes, and nothing stops a second tap in the meantime. The confirm also re-reads the list, so if the list is replaced while the dialog is open, a different album can be deleted. Deletion should run in the background and show that it is in progress. It must always delete the album named in the dialog.

Today the delete icon's click handler builds a DialogTwoButton whose message uses fmAlbumDBean.get(position).getTitle(). Its confirm callback then calls FmAlbumDao.getInstance().deleteAlbum, ScenicZipDao.getInstance().deleteAlbum, and FileUtil.delete on the folder from FileUtil.getAlbumPath. Only after that does it dismiss the dialog and call updateListener.onUpdate(). All of this runs in the dialog's callback, which is the main thread. Deleting a folder of downloaded programmes is a recursive file operation whose cost grows with the album. So the thread that draws the screen is blocked for the whole delete, and the dialog stays frozen on screen until the work returns.

The confirm callback also re-reads fmAlbumDBean.get(position) four times. It does not use the record whose title was shown. fmAlbumDBean is just whatever list setData last assigned. If setData runs with a different list while the dialog is open, the message names one album and the deletion hits another. Say the dialog was opened when position 0 held album A, and setData then passes a list where position 0 holds album B. The user confirms "《A》", and today the DAOs receive B's album id and B's folder is removed. That is a real data-loss path, not a cosmetic one.

What I want is simple to state. The confirmed album is the one that gets deleted. The slow work leaves the UI thread. The row shows that a delete is under way and refuses further taps until it finishes. After that the owner is told, as now.

For the first point I read the record once, at tap time, into a final local album. I use it for the message and hand it to the deletion. That pins both the title and the ids to the moment the user chose. The lookup fmAlbumDBean.get(position) still happens on tap, so the existing requirement that setData has run and position is in range stays the same.

For the second point I move the body of confirm into a private method that takes the album. It runs the two DAO deletions and the folder deletion on a plain worker Thread. It then posts back with activity.runOnUiThread to clear the busy state and call updateListener.onUpdate(). The order inside the worker is unchanged: FmAlbumDao, then ScenicZipDao, then the log line, then FileUtil.delete. The listener still fires only after all three return, so the owner still sees the contract the field comment describes. I update that comment to say the call now arrives on the UI thread after the background work. The owner is an adapter that probably reloads its album list in that callback. So it must run on the main thread, and runOnUiThread guarantees that.

I considered an AsyncTask, since the file already leans on Android types. But that means a nested generic class for three calls and no result. A Thread plus runOnUiThread is shorter and uses only the Activity the row already holds. A Handler would need a new import and gives nothing extra here. I also keep the callback on updateListener and do not invent a second listener for "started". The row itself can show the in-progress state.

The busy state is a boolean field, deleting. A setter flips it, disables and dims the delete icon to alpha 0.4, and disables rl_other. It also swaps the downloaded-count text for "正在删除…". When deleting goes back to false, the setter restores the count from the current list. The count text comes from one small helper, and setData calls that helper instead of setting tv_downloaded_num directly. When no delete is running, the helper produces exactly the text setData produced before, "已下载"+getDownloadedNum()+"个节目". If setData arrives mid-delete, the row keeps saying it is deleting rather than snapping back to a count for an album that is disappearing. The helper checks position against the list size before reading, because by the time a delete finishes the list may have shrunk.

Both click handlers also return early while deleting is set. A disabled view normally does not deliver onClick. But the explicit check keeps a double tap on the icon from opening a second dialog in the window before setEnabled takes effect. The deletion method also refuses to start a second run if one is active. That covers a confirm arriving from a dialog opened just before the first delete began.

Dismissing the dialog now comes first in confirm, before the deletion starts, because the user has already chosen. The comment that said the dialog is dismissed only after the deletions returned becomes false, so I reword it. The comment on database rows versus getAlbumPath stays accurate and moves along with the code. The class header said the album is removed "before calling the UpdateListener", and that is still true. I add that the work runs in the background and that the row shows a deleting state meanwhile.

Thread safety of the DAOs is the main thing I cannot settle from this row alone. FmAlbumDao and ScenicZipDao are singletons reached through getInstance(). They are probably backed by a SQLite helper, which serialises access on one connection, so calling them from a worker is likely fine. That still has to be checked against their implementation. FileUtil.delete and getAlbumPath are plain file helpers and should not care which thread calls them.

Exceptions behave as before, just on another thread. Today an exception in the DAOs would crash the app from the main thread. An uncaught exception on the worker also terminates the process on Android, so I add no catch that would silently leave half an album behind. Another edge is the row being detached while the worker runs, which is likely since the adapter builds a fresh FmAlbumDownloadItem per position. The posted runnable then touches views nobody sees and calls the listener, which is harmless. The activity reference is held only for the short life of the thread.

Here is a concrete run. The user taps the icon on a row showing album A with 12 downloaded programmes and confirms. Today the dialog stays visible and touch input stalls until both DAO calls and the folder delete finish. Then the dialog closes and onUpdate fires. Under the new code the dialog closes at once. The icon dims to 0.4 and stops reacting. The count line reads "正在删除…", and the work runs on the worker. When it ends, the icon comes back, the text returns to "已下载12个节目" if the record is still at that position, and onUpdate fires on the UI thread.

A test should pin down a few things. The DAOs receive the album id of the record shown in the dialog even if setData swaps the list before confirm. onUpdate is invoked exactly once, on the main looper, after FileUtil.delete has run. A second tap during deletion neither opens a dialog nor starts another deletion. setData without a running delete still shows the original count text unchanged.

@@ -2,9 +2,10 @@
  * Row view for one downloaded FM album, bound to a fixed index in a list of FmAlbumDBean records.
  * The index is set in the constructor and setData supplies the list, so every click handler reads
  * the record at that index from the list last passed. Tapping the delete icon asks for
- * confirmation. It then removes the album from both download DAOs and its folder on disk before
- * calling the UpdateListener. Tapping the rest of the row opens AlbumDownloadDetailActivity for
- * the album.
+ * confirmation. It then removes the album shown in the dialog from both download DAOs and its
+ * folder on disk on a worker thread, showing a deleting state on the row meanwhile, before calling
+ * the UpdateListener on the UI thread. Tapping the rest of the row opens
+ * AlbumDownloadDetailActivity for the album.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -34,8 +35,8 @@
 public class FmAlbumDownloadItem extends LinearLayout {
 
     /**
-     * Notified after an album is deleted; it must be set before a delete is confirmed, because
-     * confirm calls it without a null check.
+     * Notified on the UI thread after an album's background deletion has finished; it must be set
+     * before a delete is confirmed, because it is called without a null check.
      */
     private UpdateListener updateListener;
     private Activity activity;
@@ -48,6 +49,11 @@
      * Index into fmAlbumDBean; it must be less than the size of every list passed to setData.
      */
     private int position;
+    /**
+     * True from the moment a confirmed delete starts until its background work has finished; while
+     * it is set both click handlers ignore taps.
+     */
+    private boolean deleting;
     private TextView tv_title;
     private TextView tv_downloaded_num;
     private TextView tv_downloaded_size;
@@ -85,25 +91,24 @@
         iv_delte.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is built with the album title at tap time, so it reflects the list
-                // set by the latest setData.
+                if(deleting){
+                    return;
+                }
+                // The record is read once at tap time, so the message and the deletion both refer
+                // to the album shown when the user tapped, even if setData runs while the dialog
+                // is open.
+                final FmAlbumDBean album=fmAlbumDBean.get(position);
                 final DialogTwoButton dialogTwoButton=new DialogTwoButton(activity,
-                        "确认删除专辑《"+fmAlbumDBean.get(position).getTitle()+"》里已下载的所有节目吗？",
+                        "确认删除专辑《"+album.getTitle()+"》里已下载的所有节目吗？",
                         "确认",
                         "取消");
                 dialogTwoButton.setDialogInterface(new DialogTwoButton.DialogInterface() {
                     @Override
                     public void confirm() {
-                        // Database rows are removed by album id in both DAOs, while the folder
-                        // path comes from the record's own id through getAlbumPath.
-                        FmAlbumDao.getInstance().deleteAlbum(fmAlbumDBean.get(position).getAlbumId());
-                        ScenicZipDao.getInstance().deleteAlbum(fmAlbumDBean.get(position).getAlbumId());
-                        XLog.i("ycc","gwoaoshadeld=="+FileUtil.getAlbumPath(fmAlbumDBean.get(position).getId()));
-                        // The dialog is dismissed and the listener notified only after both DAO
-                        // deletions and the file deletion have returned.
-                        FileUtil.delete(new File(FileUtil.getAlbumPath(fmAlbumDBean.get(position).getId())));
+                        // The user has chosen, so the dialog closes at once and the row shows the
+                        // deleting state while the work runs in the background.
                         dialogTwoButton.dismiss();
-                        updateListener.onUpdate();
+                        deleteAlbum(album);
                     }
                     @Override
                     public void cancel() {
@@ -116,6 +121,9 @@
         rl_other.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deleting){
+                    return;
+                }
                 XLog.i("ycc","gaogwoohoao=="+position);
 
                 AlbumDownloadDetailActivity.open(activity,fmAlbumDBean.get(position).getAlbumId());
@@ -126,16 +134,71 @@
 
     /**
      * Replaces the list reference, then fills the title, downloaded count, size in megabytes and
-     * cover from the element at position.
+     * cover from the element at position. While a delete is running the count line keeps showing
+     * the deleting text.
      */
     public void setData(List<FmAlbumDBean> fmAlbumDBean) {
         this.fmAlbumDBean = fmAlbumDBean;
         tv_title.setText(this.fmAlbumDBean.get(position).getTitle());
-        tv_downloaded_num.setText("已下载"+this.fmAlbumDBean.get(position).getDownloadedNum()+"个节目");
+        showDownloadedNum();
         tv_downloaded_size.setText(this.fmAlbumDBean.get(position).getDownloadedMb()+" M");
         // The cover is requested only when the record has an image URL.
         if(this.fmAlbumDBean.get(position).getImage()!=null){
             ImageLoader.getInstance().displayImage(this.fmAlbumDBean.get(position).getImage(),iv_image, DisplayImageOption.getRectangleImageOptions(0,0,0));
         }
     }
+
+    /**
+     * Removes the album from both download DAOs and its folder on disk on a worker thread, so a
+     * large folder does not block the UI. The UpdateListener is called on the UI thread only after
+     * both DAO deletions and the file deletion have returned.
+     */
+    private void deleteAlbum(final FmAlbumDBean album) {
+        if(deleting){
+            return;
+        }
+        setDeleting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Database rows are removed by album id in both DAOs, while the folder path comes
+                // from the record's own id through getAlbumPath.
+                FmAlbumDao.getInstance().deleteAlbum(album.getAlbumId());
+                ScenicZipDao.getInstance().deleteAlbum(album.getAlbumId());
+                XLog.i("ycc","gwoaoshadeld=="+FileUtil.getAlbumPath(album.getId()));
+                FileUtil.delete(new File(FileUtil.getAlbumPath(album.getId())));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                        updateListener.onUpdate();
+                    }
+                });
+            }
+        }, "FmAlbumDelete").start();
+    }
+
+    /**
+     * Switches the row in or out of the deleting state: the delete icon is dimmed and disabled,
+     * the row stops opening the detail page, and the count line says a delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        iv_delte.setEnabled(!deleting);
+        iv_delte.setAlpha(deleting ? 0.4f : 1f);
+        rl_other.setEnabled(!deleting);
+        showDownloadedNum();
+    }
+
+    /**
+     * Shows the deleting text while a delete runs, otherwise the downloaded count of the element
+     * at position if the current list still has one there.
+     */
+    private void showDownloadedNum() {
+        if(deleting){
+            tv_downloaded_num.setText("正在删除…");
+        }else if(position<fmAlbumDBean.size()){
+            tv_downloaded_num.setText("已下载"+fmAlbumDBean.get(position).getDownloadedNum()+"个节目");
+        }
+    }
 }
